The option card rules can only be had as a list of cards to choose from. Given a card ident that a unit reports or a configuration holds, nothing says whether it can stand on a given port of that unit type. An ident we don't recognise reads as an empty port, and a card named for a port the unit lacks raises no objection.

Callers should be able to learn how an ident stands on a port, with those cases told apart, and which ports of a unit hold something unacceptable. The existing lists and ident lookup must keep their results.

The class comment promises to say which cards each port of each unit takes, but the only form in which that knowledge comes out is GetValidOptionCards, a list of beans suited to a chooser. The offline configuration panel uses it that way, asking for the two stage box ports and for port A of the surface. Code that already holds an ident and wants a verdict on it has to build a list and search it, and even then the list can't say why an ident is absent from it.

The rule that matters most is buried in a local variable. PortExists is true for a surface only when the port is OCA, and for anything else unless the unit is lite and the port is OCA. That expression is correct, but it lives and dies inside one method. Anyone needing the same fact elsewhere has to write the condition again, and two copies of a double negative like that are easy to get out of step.

The second gap is in the ident lookup. When no constant matches, it ends in return NOT_FITTED, which is also what a genuinely empty port gives. For display that is a reasonable fallback, and callers probably depend on never getting null or an exception. For checking it is wrong, because a card this program doesn't know and no card at all are different situations, and only one of them deserves a warning.

Take ident 0 and an ident no constant carries, say 99. Under the present lines both come back as NOT_FITTED, so nothing downstream can separate them. I leave that lookup as it is and put IsKnownIdent beside it. It answers true for 0, because that equals NOT_FITTED.mIdent, and false for 99, because the lookup falls back while the ident itself isn't the empty one. Building it on the lookup means the constants are searched in one place only.

I considered making the lookup throw or return a new UNKNOWN constant instead. A new constant would turn up wherever the constants are iterated, including the loop in GetValidOptionCards, and would offer users a card that can't be chosen. An exception would break readers of reported idents at the worst moment, when a unit is being discovered. A separate question costs neither, so the fallback stays for those who want it.

For the port rule, the natural home is eOCType itself, as the fact is about a port on a unit type. IsPresentOn asks first whether the type is a surface and answers with OCA only, then whether it is lite and answers with OCB only, and otherwise says yes. Keeping the surface question first matters: the present expression also lets IsSurface decide before IsLite is looked at, so even a type that answered yes to both would get the same result as today.

Checking the combinations against PortExists: surface with OCA is true and with OCB false in both forms; a lite unit that is no surface gives false for OCA and true for OCB in both; any other unit gives true twice. So GetValidOptionCards can ask the port and drop its local variable. The list still starts with the NOT_FITTED bean, which goes in before the condition is reached, and the loop that fills the rest is untouched, so content and order hold.

The verdict itself needs more than a boolean, because the cases call for different messages. I use a small enum, eOptionCardFit, with PORT_EMPTY, CARD_FITS, CARD_UNKNOWN and PORT_MISSING, each carrying mAcceptable. The first two are acceptable and the last two are not. Holding that flag on the constant keeps callers from each drawing up their own notion of which outcomes are fine. I give it no display text, since wording belongs with whichever window eventually shows it.

CheckOptionCard has to settle an order, since the cases overlap. The empty ident comes first: a surface with 0 for port B has nothing wrong with it, even though that port isn't there, and calling it missing would flag every surface. Next comes the missing port, before the unknown card. Ident 99 on port B of a surface is both, but no card at all can go there, so the port is the more useful thing to name. Only then does an unrecognised ident count as CARD_UNKNOWN.

With concrete values, a surface asked about port B today yields a list with the single NOT_FITTED entry, and that stays so. Asked through the new check, ident 0 there gives PORT_EMPTY and 99 gives PORT_MISSING. On port A of the same surface, 0 gives PORT_EMPTY, 99 gives CARD_UNKNOWN, and the ident of any real card gives CARD_FITS. None of those verdicts can be had from the present lines without the caller working it out for itself.

Units come with up to two ports, so checking a whole unit is the likely use, and GetMisfitPorts covers it. It takes the idents for ports A and B and returns the ports whose verdict isn't acceptable, A before B because that is the order of the constants. I prefer the ports to a plain yes or no, since an empty list already says that all is well and a filled one says where to look; the reason for each is one further call away. It takes raw idents because converting them to eOptionCard first would erase the unknown ones.

Nothing that compiles today should need changing, as every existing name and signature stays and the new members stand beside them. I don't wire the check into discovery or the offline panel here, because what the program should do on a misfit is a separate decision. Whether the remote audio board should limit the ports further also needs checking elsewhere, so the verdict rests on unit type and ident alone. The class comment gains a clause so that it covers the checks as well as the lists.

Tests should pin the verdicts for the three kinds of unit on both ports, with the empty ident, a real card and an unknown ident each time, and in particular the precedence of the missing port over the unknown card. One test should assert that 99 is not known while the lookup still returns NOT_FITTED for it. For GetMisfitPorts I would cover an empty result, a single port, and both ports in order. The existing list test, which expects a single entry for port B of a surface, guards the moved rule and stays as it is.

@@ -7,7 +7,8 @@
 
 /**
  * The option cards that fit the option ports (port A and port B) of the units, the remote audio
- * board types that carry them, and which cards each port of each unit takes.
+ * board types that carry them, which cards each port of each unit takes, and how the card idents
+ * that a unit reports or a configuration holds stand on those ports.
  */
 public class cOptionCardIdentity
 {
@@ -54,6 +55,15 @@
 			return NOT_FITTED;
 		}
 
+		/**
+		 * Whether an ident is one of those listed here, "not fitted" included. Tells an empty port
+		 * from one with a card this program does not know, which GetOptionCard reads the same.
+		 */
+		public static boolean IsKnownIdent(int Ident)
+		{
+			return Ident == NOT_FITTED.mIdent || GetOptionCard(Ident) != NOT_FITTED;
+		}
+
 		@Override
 		public String toString()
 		{
@@ -69,6 +79,24 @@
 	}
 
 	/**
+	 * How a card ident stands on a port of a unit, and whether that is acceptable.
+	 */
+	public enum eOptionCardFit
+	{
+		PORT_EMPTY		(true),		// no card named, whether or not the unit has the port
+		CARD_FITS		(true),
+		CARD_UNKNOWN	(false),	// the unit has the port, but the ident is no card listed here
+		PORT_MISSING	(false);	// a card is named for a port the unit lacks
+
+		public final boolean	mAcceptable;
+
+		private eOptionCardFit(boolean Acceptable)
+		{
+			mAcceptable = Acceptable;
+		}
+	}
+
+	/**
 	 * The two option ports of a unit.
 	 */
 	public enum eOCType
@@ -87,6 +115,17 @@
 		public String toString()
 		{
 			return "Port " + mName;
+		}
+
+		/**
+		 * Whether a unit type has this port: a surface has port A only, a lite mix rack port B
+		 * only, any other unit has both.
+		 */
+		public boolean IsPresentOn(ciLiveIdentity.eDRBoxType BoxType)
+		{
+			if (BoxType.IsSurface())	return this == OCA;
+			if (BoxType.IsLite())		return this == OCB;
+			return true;
 		}
 	}
 
@@ -117,8 +156,7 @@
 		ArrayList<cOptionCardBean> Cards = new ArrayList<cOptionCardBean>();
 		Cards.add(new cOptionCardBean(eOptionCard.NOT_FITTED));
 
-		boolean PortExists = BoxType.IsSurface() ? (OCType == eOCType.OCA) : !(BoxType.IsLite() && OCType == eOCType.OCA);
-		if (PortExists)
+		if (OCType.IsPresentOn(BoxType))
 		{
 			for (eOptionCard Card : eOptionCard.values())
 			{
@@ -130,4 +168,34 @@
 		}
 		return Cards;
 	}
+
+	/**
+	 * How a card ident stands on a port of a unit type. A missing port is told before an unknown
+	 * card, as no card at all can go there.
+	 */
+	public static eOptionCardFit CheckOptionCard(ciLiveIdentity.eDRBoxType BoxType, eOCType OCType, int Ident)
+	{
+		if (Ident == eOptionCard.NOT_FITTED.mIdent)		return eOptionCardFit.PORT_EMPTY;
+		if (!OCType.IsPresentOn(BoxType))				return eOptionCardFit.PORT_MISSING;
+		if (!eOptionCard.IsKnownIdent(Ident))			return eOptionCardFit.CARD_UNKNOWN;
+		return eOptionCardFit.CARD_FITS;
+	}
+
+	/**
+	 * The ports of a unit type whose card ident is not acceptable, port A first; empty if both
+	 * are in order. Takes the idents as reported, so that unknown cards are found too.
+	 */
+	public static ArrayList<eOCType> GetMisfitPorts(ciLiveIdentity.eDRBoxType BoxType, int PortAIdent, int PortBIdent)
+	{
+		ArrayList<eOCType> Ports = new ArrayList<eOCType>();
+		for (eOCType Port : eOCType.values())
+		{
+			int Ident = (Port == eOCType.OCA) ? PortAIdent : PortBIdent;
+			if (!CheckOptionCard(BoxType, Port, Ident).mAcceptable)
+			{
+				Ports.add(Port);
+			}
+		}
+		return Ports;
+	}
 }
